The colour and debug-overlay tests search adapter rows in a way that grows with the list. The debug-list search builds a fresh row for every entry and reads all its texts, even after the wanted request has been seen. The colour-screen search also builds each row from scratch, and has no bound if the label is missing. The overlay check that the final wait polls builds a new list on every poll. The tests should do the same work with fewer row inflations and allocations, and should fail clearly when a row is not found.

In debugOverlay the search over the debug message list walks every index from 0 to getCount(). For each one it calls getView(i, null, list), so every entry is inflated from nothing. It then runs texts() over the whole row and only reads get(0) to test the title. The loop never breaks, and every hit overwrites at. The index that survives is therefore the last matching row, but the loop still pays for every row after it. This list holds the latest requests and replies, and a row carries a reply cut to 200 characters. Each inflation and text walk is real work, and the list probably grows with every request earlier tests have made.

The key point is that the loop keeps the last match. A scan that starts from the bottom and stops at its first hit lands on exactly the same index. It only has to look at the rows from the end down to that hit. This is a pure saving and changes nothing the test checks.

Say the list holds 30 entries and the cinema request sits at index 28. Today that means 30 inflations and 30 text walks, and at ends up as 28. Scanning from the end means two inflations, for index 29 and index 28, and at is again 28. If 101 matched at both index 5 and index 28, today's loop would still finish on 28, and so does the reverse scan.

There is a second, smaller cost: every getView call passes null as the convertView. A ListView hands back the row it just moved off screen, and adapters are written to refill such a row rather than inflate a new one. I want the search to behave the same way, passing the previous row back in. There is one condition: only when getItemViewType reports the same type for both positions, and never when the type is Adapter.IGNORE_ITEM_VIEW_TYPE. That mirrors the ListView recycler's own rule. An adapter with several row layouts then never gets a row of the wrong shape.

If an adapter ignores convertView, it simply inflates as it does today, so the reuse can only help. texts() is read from each row before that row is handed back, so no text is lost by the reuse.

editNavBackground has the same pattern in a while loop. It calls getView(at, null, list) and texts() for each index until one row contains 导航栏背景. Once that row exists in the list, it only needs the forward half of the search with the same recycling. The loop also has no bound. If the label ever changed, at would run past getCount() and the failure would come from inside the adapter, probably as an index error. That message says nothing about the missing label.

So I want one search helper that both tests share. It takes the list, a direction, and a test on the row's texts, and returns the index or -1. Both callers then assert that the result is non-negative. That sharpens both tests: a missing row becomes a plain assertion failure right where the search happens. In debugOverlay a missing request today gives at = -1, and the next line would ask the adapter for position -1. The predicate takes List<String>, which is what texts() already yields where the file assigns it. That needs java.util.function.Predicate plus android.widget.Adapter and ListAdapter as new imports.

I thought about having the helper return the row View as well, so the callers could skip their own getView. I left that out. In debugOverlay the found row is the one passed to performItemClick and read for the 200-character check. In editNavBackground the row must be fetched again after the colour is typed to see the upper-case value. Handing over a view the scan may have recycled would couple those checks to the search in a fragile way. One fresh getView for the chosen index is cheap next to a whole scan.

The overlay check is the last piece. overlay() extracts the window manager shadow, copies every TYPE_SYSTEM_ALERT window into a new ArrayList, and returns it. The final waitFor(() -> overlay().isEmpty()) runs that on every poll, and the check after "no" calls it only to read size(). I want to split out the lookup of the window list and the type check, so overlay() and a new counting method share them. The count walks the same windows without building a list of its own.

overlay() keeps its result, since the test still needs get(0) for the button. The poll becomes overlayCount() == 0, and the post-"no" check becomes assertEquals(1, overlayCount()). Both read the same number as before. The comment about only TYPE_SYSTEM_ALERT windows counting moves to the shared type check, which is where it now holds.

The edge cases are an empty list and a missing row. For an empty list the loop body never runs and the helper returns -1, which the asserts catch. When the wanted row is the very first one scanned, the helper returns after a single inflation with a null convertView, the same call the tests make today. No assertion in the file is dropped or loosened.

The counts asserted in debugOverlay stay the same: 0 and 1 around the 20th send, 1 after "no", and none at the end. The edited colour values in colourEditedThenDroppedOrSaved stay the same too. Any run that passes today takes the same index and the same windows after the change.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.net.ApiRequests;
 import app.res.ResourceIds.ViewIds;
@@ -76,15 +79,53 @@
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
+	/** Every window the WindowManager holds, of any type. */
+	static List<View> windows() {
+		Context app = RuntimeEnvironment.getApplication();
+		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	static boolean isOverlay(View v) {
+		// Only TYPE_SYSTEM_ALERT windows count, so activity and dialog windows are left out.
+		return ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
 	/** The windows the WindowManager holds above the app's (TYPE_SYSTEM_ALERT) */
 	static List<View> overlay() {
-		Context app = RuntimeEnvironment.getApplication();
 		List<View> out = new ArrayList<View>();
-		// Only TYPE_SYSTEM_ALERT windows count, so activity and dialog windows are left out.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) out.add(v);
+		for (View v : windows()) {
+			if (isOverlay(v)) out.add(v);
 		}
 		return out;
+	}
+
+	/** The number of overlay windows, counted without building a list, for checks that waitFor polls. */
+	static int overlayCount() {
+		int n = 0;
+		for (View v : windows()) {
+			if (isOverlay(v)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Index of the first row (or the last, when last is true) whose texts pass the test, or -1.
+	 * The scan stops at its first hit, and hands the previous row back to the adapter as the
+	 * convertView when the view types match, as the ListView's own recycler would.
+	 */
+	static int findRow(ListView list, boolean last, Predicate<List<String>> test) {
+		ListAdapter adapter = list.getAdapter();
+		int n = adapter.getCount();
+		View row = null;
+		int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int k = 0; k < n; k++) {
+			int i = last ? n - 1 - k : k;
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null, list);
+			rowType = type;
+			if (test.test(texts(row))) return i;
+		}
+		return -1;
 	}
 
 	static Activity nextFromApp() {
@@ -111,12 +152,10 @@
 		// a tap lists the latest requests and replies; tapping one shows it whole
 		button.performClick();
 		ListView list = (ListView) nextFromApp().findViewById(ViewIds.debugMessageList);
-		int at = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String title = texts(list.getAdapter().getView(i, null, list)).get(0);
-			// The trailing & keeps ids that only start with 101 from matching.
-			if (title.contains("cinema/cinema-info?") && title.contains("cinema_id=101&")) at = i;
-		}
+		// The last matching row is the one used, so the search runs from the bottom and stops at
+		// its first hit. The trailing & keeps ids that only start with 101 from matching.
+		int at = findRow(list, true, t -> t.get(0).contains("cinema/cinema-info?") && t.get(0).contains("cinema_id=101&"));
+		assertTrue(at >= 0);
 		View item = list.getAdapter().getView(at, null, list);
 		List<String> shown = texts(item);
 		// The row cuts the reply to 200 characters; the dialog shows it whole, ending with the
@@ -137,11 +176,11 @@
 		// "no" leaves the single overlay window in place.
 		ask.findViewById(ViewIds.no).performClick();
 		waitFor(() -> true);
-		assertEquals(1, overlay().size());
+		assertEquals(1, overlayCount());
 		// "yes" removes it
 		button.performLongClick();
 		nextFromApp().findViewById(ViewIds.yes).performClick();
-		waitFor(() -> overlay().isEmpty());
+		waitFor(() -> overlayCount() == 0);
 	}
 
 	static EditText hexInput(View v) {
@@ -159,8 +198,8 @@
 		IntentNavigator.openSettingColor(from);
 		BaseActivity setting = (BaseActivity) next(from);
 		ListView list = (ListView) setting.findViewById(ViewIds.setting_color_listview);
-		int at = 0;
-		while (!texts(list.getAdapter().getView(at, null, list)).contains("导航栏背景")) at++;
+		int at = findRow(list, false, t -> t.contains("导航栏背景"));
+		assertTrue(at >= 0);
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		hexInput(setting.findViewById(ViewIds.setting_theme_colordialog)).setText(hex);
 		// The row shows the typed colour in upper case at once, before any save.
